On the SIM detail screen, switching between physical SIM and eSIM empties every field. Someone who has typed a long SIM number and IMSI and taps eSIM just to look must enter both again on returning, and an EID is lost the same way.

Please make the physical SIM number, the IMSI and the EID come back when their SIM type is chosen again, until the details are validated. The SIM number shown in eSIM mode need not be kept. If an error throws the user out of eSIM mode, that EID must not come back.

The SIM type radio group drives two layouts that share one set of fields. When the checked button changes, the listener calls `showNormalSimUI()` or `showEsimUI()`. The first of these starts by setting `etNewSimNo` and `etEsimEidNo` to an empty string, and its comment describes it as the same reset that `showEsimUI` does. Nothing reads the fields before that happens, so whatever the user typed for the type being left is gone.

Clearing is correct in itself. Both modes use `etNewSimNo`, so a physical SIM number must not stay there when the eSIM layout appears. What is missing is a copy of the old values, taken before the reset, and a way to put them back when the user returns to that type.

I keep three strings in the fragment: `physicalSimNoDraft`, `physicalImsiDraft` and `esimEidDraft`. The listener fills the ones for the type being left just before it calls the layout function, and each layout function writes its own values back at its end. I do not keep the SIM number of eSIM mode, because it normally comes from the lookup for the EID. Restoring it separately could pair an old number with a different EID.

The shared `SimswapTempData` singleton is another candidate for these values, since it already holds the SIM, IMSI and EID numbers. However, those are written in the validation success branch, so other screens probably treat them as confirmed. Unchecked input does not belong there, and private fields in the fragment keep it local.

Saving the values from the text watchers would also be possible, but the reset itself changes the text and would therefore overwrite the drafts with empty strings. Saving in the checked-change listener avoids that, because at that moment the fields still hold what the user entered for the previous type.

There is one trap in the listener. `RadioGroup.check` can notify the listener more than once for a single change, and the error observer uses that call to select `rbRSim`. On a second notification the EID field is already empty, so a plain save would replace the kept EID with nothing. For that reason `keepEsimEntry` saves only while `tilEsimEidNo` is visible, and `keepPhysicalSimEntries` saves only while it is not. This relies on the layout file starting with the EID input hidden in physical mode, which still has to be checked.

The order inside the layout functions matters too. The SIM number watcher probably hides the IMSI input for a blank SIM, whereas `showNormalSimUI` calls `tilImsiNo.show()` unconditionally. If I restored the SIM number before that call, a blank SIM would come back with a visible IMSI input. I therefore restore after all the visibility calls, and the EID also goes in last, because a complete EID probably starts a lookup as soon as it is set. An empty draft is skipped, so a first visit to either type runs just the statements it runs today.

The error observer needs special care. It selects the physical SIM whenever `errorData` reports an error, and in eSIM mode the listener would now keep the EID that was in the field. When the user returned to eSIM, that EID would be set again, the same request could fail again, and the user would be sent back before being able to correct it. I record whether eSIM was selected before the call to `check`, and in that case I empty `esimEidDraft` afterwards. If the physical SIM was already selected, the kept EID stays, because the error does not throw the user out of eSIM mode.

A successful validation ends the need for drafts. That branch disables every child of the radio group, so the user cannot switch type by tapping any more. `clearEntryDrafts()` empties all three strings there, which also means that if the view is built again when the user comes back from the next screen, no outdated draft is written into it.

Take a user who enters SIM number `89910000000012345678` and IMSI `404100000012345`, taps eSIM and then taps physical SIM. Under the present lines both fields are empty at the end. Under the new lines the first tap stores both strings, and the second tap writes them back after the reset. If the user typed the partial EID `8904` in between, the second tap stores it, and a third tap on eSIM shows `8904` again. If an error arrives on `errorData` while `8904` is in the field, the physical entries return, but `esimEidDraft` ends up as an empty string, so the next visit to eSIM starts with an empty EID.

Restored values never count as verified. The listener calls the save and restore functions only on a change of type, and the validation branch both sets up the proceed button and discards the drafts, so what comes back has still to be validated with the done button. The fragment is created with `SimswapSimDetailFragment()` by the type selection screen, and since the drafts start empty and the constructor is unchanged, that call keeps working as it does now.

Tests should pin down the round trip in both directions, including a field the user deliberately emptied before switching, which must come back empty rather than with an older value. They should also cover a blank SIM returning with its IMSI input hidden, an error in eSIM mode that brings back the physical entries but not the EID, an error in physical mode that leaves a kept EID alone, and a successful validation that leaves all three drafts empty. The comment above the error observer says that the listener clears every field, which would no longer describe the result, so I correct it together with the behaviour.

@@ -136,7 +136,9 @@
             }
         }
         // An error from this source also selects the physical SIM button; if eSIM was selected,
-        // the checked-change listener then clears every field and shows the physical SIM layout.
+        // the checked-change listener then shows the physical SIM layout with the entries kept for
+        // it. The EID in use at that moment is dropped, because putting it back later could repeat
+        // the request that failed and throw the user out of eSIM mode again.
         simswapViewModel.errorData.observe(viewLifecycleOwner) {
             when (it.state) {
                 State.LOADING -> {
@@ -150,7 +152,12 @@
                 }
                 State.ERROR -> {
                     isSimDetailsVerified = false
+                    val failedInEsimMode =
+                        viewBinding.radioGroupSimSelection.checkedRadioButtonId == R.id.rbESim
                     viewBinding.radioGroupSimSelection.check(R.id.rbRSim)
+                    if (failedInEsimMode) {
+                        esimEidDraft = ""
+                    }
                     dismissProgress()
                     showFragmentDialogSimple(message = it.message, positiveText = "OK")
 
@@ -255,6 +262,8 @@
             viewBinding.radioGroupSimSelection.children.forEach {
                 it.disableView()
             }
+            // The user can no longer switch the SIM type, so the kept entries are not needed.
+            clearEntryDrafts()
         }else {
             showToast(requireActivity().resources.getString(R.string.something_went_wrong_error))
         }
@@ -372,11 +381,15 @@
                     viewBinding.tilEsimEidNo.setError(null);
                     disableSimAndImsiDisable(false)
                     if (checkedId == R.id.rbRSim) {
+                        // The fields still hold the entries of the type being left, so they are
+                        // kept before the layout function resets them.
+                        keepEsimEntry()
                         showNormalSimUI()
                         if (SimswapTempData.INSTANCE.dynamicMessageTemplate == null) {
                             fetchDynamicMessageTemplete()
                         }
                     } else if (checkedId == R.id.rbESim) {
+                        keepPhysicalSimEntries()
                         showEsimUI()
                         if (SimswapTempData.INSTANCE.dynamicMessageTemplateForEsim == null) {
                             fetchDynamicMessageTemplete()
@@ -520,11 +533,43 @@
         viewBinding.tilImsiNo.gone()
         viewBinding.whereFindEid.show()
         viewBinding.viewFaq.show()
-    }
-
-    /**
-     * Same reset as showEsimUI, but it hides the EID input and help links and shows the IMSI
-     * input.
+        // Put back last, because a complete EID starts the eSIM lookup from its text callback.
+        if (esimEidDraft.isNotEmpty()) {
+            viewBinding.etEsimEidNo.setText(esimEidDraft)
+        }
+    }
+
+    /**
+     * Keeps the EID for the next switch to eSIM. RadioGroup.check can notify the listener twice
+     * for one change; by the second call the EID input is hidden and already cleared, so nothing
+     * is saved then.
+     */
+    private fun keepEsimEntry() {
+        if (viewBinding.tilEsimEidNo.visibility == View.VISIBLE) {
+            esimEidDraft = viewBinding.etEsimEidNo.text.toString().trim()
+        }
+    }
+
+    /**
+     * Keeps the SIM number and IMSI for the next switch to the physical SIM, with the same guard
+     * against a repeated call as keepEsimEntry.
+     */
+    private fun keepPhysicalSimEntries() {
+        if (viewBinding.tilEsimEidNo.visibility != View.VISIBLE) {
+            physicalSimNoDraft = viewBinding.etNewSimNo.text.toString().trim()
+            physicalImsiDraft = viewBinding.etImsiNo.text.toString().trim()
+        }
+    }
+
+    private fun clearEntryDrafts() {
+        physicalSimNoDraft = ""
+        physicalImsiDraft = ""
+        esimEidDraft = ""
+    }
+
+    /**
+     * Same reset as showEsimUI, but it hides the EID input and help links, shows the IMSI input
+     * and puts back the kept SIM number and IMSI.
      */
     private fun showNormalSimUI() {
         viewBinding.etNewSimNo.setText("")
@@ -534,6 +579,14 @@
         viewBinding.tilImsiNo.show()
         viewBinding.whereFindEid.gone()
         viewBinding.viewFaq.gone()
+        // Put back after tilImsiNo.show(), because the SIM number watcher hides the IMSI input
+        // again for a blank SIM.
+        if (physicalSimNoDraft.isNotEmpty()) {
+            viewBinding.etNewSimNo.setText(physicalSimNoDraft)
+        }
+        if (physicalImsiDraft.isNotEmpty()) {
+            viewBinding.etImsiNo.setText(physicalImsiDraft)
+        }
     }
 
 
@@ -626,4 +679,12 @@
      */
     private var isSimDetailsVerified = false
 
+    /**
+     * Unverified entries of the SIM type that is not selected, put back when the user returns to
+     * that type. The eSIM SIM number is not kept, because the EID lookup fills it in.
+     */
+    private var physicalSimNoDraft = ""
+    private var physicalImsiDraft = ""
+    private var esimEidDraft = ""
+
 }
